Cloud sync on the exercise result screen misbehaves around the upload itself. Tapping the sync button again while an upload is running starts a second upload of the same run. Rotating the screen mid-upload loses the progress indicator. The new screen offers sync again. The result of the first upload is then reported against a screen that no longer exists. The upload should run once at a time and survive a configuration change, with its progress and outcome shown on the screen the user is looking at. Leaving the screen should not abort an upload that has already started.

Today the non-visitor branch of onClickNext, when the exercise id is not above 0, builds an anonymous AsyncTask inline and executes it straight away. onPreExecute opens MCProgress with the activity's `context`. doInBackground calls `exerciseMediator.uploadExercise(exercise)` and reports an MCException message through publishProgress, which onProgressUpdate shows as a toast. onPostExecute dismisses the progress and, on success, shows the success toast and relabels the button "分享" through findViewById. Nothing records that an upload is under way, and the anonymous task holds an implicit reference to the activity that created it.

That causes two problems. First, nothing stops a second click. The button stays enabled and keeps its "云同步" label until the first upload ends, so a quick second tap enters the same branch and starts a second task for the same exercise. Second, the task belongs to one activity instance. On rotation the activity is destroyed and recreated. The running task keeps the old instance alive, and its onPostExecute then shows toasts with that dead context and calls findViewById on it. The new instance runs onCreate and initView again. It finds the exercise still without a server id, so it shows an enabled "云同步" button and no progress. The user gets the impression that nothing is happening and can start the same upload a second time.

Example one: a user taps sync twice in quick succession. Under the present lines that gives two executions of uploadExercise on the same exercise and two MCProgress.show calls. The first onPostExecute dismisses the indicator while the second upload is still running. Under the new lines the first tap creates the task. onPreExecute runs synchronously inside execute(), calls onUploadStarted, shows the progress and disables the button. A click that still gets through finds `uploadTask` non-null and returns before anything happens, so uploadExercise runs once.

Example two: a user taps sync and then rotates. Under the present lines the recreated screen shows "云同步", enabled and with no progress. The success toast and the "分享" label go to the destroyed instance. Under the new lines the old activity hands the task over in onRetainCustomNonConfigurationInstance. The new onCreate picks it up from getLastCustomNonConfigurationInstance after initView and attaches it. attach calls onUploadStarted, so the new screen shows the progress again and its button is disabled. When the upload ends, the result goes to this new instance.

So I turn the upload into a private static nested task that holds the activity only between attach and detach. A static class rules out the hidden outer reference. The mediator and exercise it needs come in through its constructor instead of being read from the enclosing instance. The activity keeps the running task in a field, `uploadTask`, that is null when no upload runs. That field doubles as the single-run guard and as the object handed across the configuration change.

I weighed smaller options the code suggests. Disabling the button alone covers the double tap but does nothing for rotation. Cancelling the task in onDestroy avoids touching a dead activity, but it gives up an upload the user asked for. It would also not stop the network call, since uploadExercise is probably a blocking call with no cancellation hook. A retained headless fragment would also carry the task across, but it needs more plumbing than the activity's own non-configuration instance. The pager already leans on FragmentManager restoring fragments, and I'd rather not add another fragment to that manager.

The lifecycle handling works like this. onRetainCustomNonConfigurationInstance detaches the task and returns it, which may be null. onDestroy, when a task is still set, dismisses MCProgress, because the indicator was opened with this activity's context, and detaches again. The second detach is harmless. When the user really leaves the screen, onDestroy is the only call. The task is detached and never attached again, so the upload still completes on the server and no UI is touched. That keeps the present effect of a finished upload while dropping the calls on a dead context.

The task has to cope with ending while no activity is attached. The relaunch normally runs destroy and create inside one message on the main thread, so onPostExecute should not slip in between. I don't want correctness to depend on that. So onPostExecute records `finished` and `success` and only delivers when an activity is attached. attach checks `finished` first and delivers at once if it is set; otherwise it reopens the progress. An error published while detached is kept in `pendingError` and passed along with the result. An error published while attached is shown immediately, as today.

Delivery clears the task's activity reference and calls onUploadFinished with the result and any pending error. onUploadFinished clears `uploadTask`, shows the pending error, dismisses the progress and re-enables the button. On success it shows the success toast and sets "分享", as the old onPostExecute did. I keep the explicit "分享" rather than recomputing the label from exercise.getId(). The old code set it unconditionally, and I don't want to rely on uploadExercise writing the id back onto the exercise object, though it probably does. The pending error toast comes before the dismiss, matching the old order of progress update before post-execute.

The visitor path is unaffected. Visitors are stopped by the dialog before the upload branch, so the disabled button only ever covers non-visitors with a running upload. The share branch is unaffected too. The button is disabled only while a task is running, and the share branch is reached only once the exercise id is above 0.

One assumption needs checking. The exercise the task carries across rotation is the one the old instance read from the mediator, while the new instance reads exerciseMediator.getExercise() again in onCreate. These are probably the same object, since the mediator is looked up by key from a shared manager. The "分享" label is set explicitly in any case, so the screen stays right even if they are not.

Some comments need correcting. The comment on `context` says it exists for the anonymous AsyncTask. It is now used from the activity's own upload callbacks, alongside the existing dialog. The file header should say that the upload runs once at a time and survives a configuration change. The comment on the old inline task about onPreExecute and onPostExecute moves onto the new callback and task, in a form that is still true there.

A test should pin down four things. A second onClickNext during an upload must not call uploadExercise again. After recreation mid-upload, the new activity must show the progress with the button disabled, and on success it must show "分享" and the success toast. After a real finish mid-upload, the upload must still complete and no view lookup may happen on the finished activity. When an upload fails, the error toast must still appear and the button must come back enabled with its "云同步" label.

@@ -3,7 +3,9 @@
  * sections), the exercise date, and one action button whose role depends on the user and the
  * exercise. onCreate resolves both mediators before initView, because initView reads the user
  * state and the exercise. The button shows a dialog to visitors, shares from the map page when the
- * exercise has a server id, and otherwise uploads it in the background. showPreview and
+ * exercise has a server id, and otherwise uploads it in the background; only one upload runs at a
+ * time, and a running upload is handed over to the recreated activity on a configuration change
+ * so its progress and result appear on the screen the user sees. showPreview and
  * onClickPreviewLayout work as a pair: the first decodes a photo into a fading overlay, and the
  * second hides the overlay and frees the bitmap.
  */
@@ -51,8 +53,7 @@
 
 	private static final String TAG = "ExerciseResultActivity";
 	/**
-	 * The activity keeps a reference to itself so the anonymous AsyncTask can pass it to
-	 * MCProgress and MCToast, because inside the task `this` is the task.
+	 * The activity keeps a reference to itself for MCDialog, MCProgress and MCToast.
 	 */
 	private Activity context = this;
 	private Exercise exercise;
@@ -69,6 +70,12 @@
 
 	private UserMediator userMediator;
 	private ExerciseMediator exerciseMediator;
+
+	/**
+	 * The upload in progress, or null when none runs. While it is set the next button is disabled
+	 * and onClickNext starts no second upload.
+	 */
+	private UploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
 		exercise = exerciseMediator.getExercise();
 
 		initView();
+
+		// An upload started before a configuration change is still running; this activity takes
+		// it over so the progress and the result show on the current screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof UploadTask) {
+			uploadTask = (UploadTask) retained;
+			uploadTask.attach(this);
+		}
 	}
 
 	private void initView() {
@@ -148,45 +163,45 @@
 				MCLog.i(TAG, "非地图结果页");
 			}
 		} else {
+			// The button is disabled during an upload, but a click that is already queued must not
+			// start a second one.
+			if (uploadTask != null) {
+				return;
+			}
 			MobclickAgent.onEvent(this, "clickTongBu");
-			// The upload runs off the UI thread. The progress indicator opens in onPreExecute and
-			// always closes in onPostExecute, whether the upload succeeded or failed.
-			new AsyncTask<Object, String, Boolean>() {
-				@Override
-				protected void onPreExecute() {
-					MCProgress.show(R.string.common_uploading, context);
-				}
-
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					try {
-						exerciseMediator.uploadExercise(exercise);
-						return true;
-					} catch (MCException e) {
-						e.printStackTrace();
-						// publishProgress carries the error message to the UI thread, where
-						// onProgressUpdate shows it as a toast. The task then returns false, so
-						// onPostExecute only closes the progress indicator.
-						publishProgress(e.getMessage());
-					}
-					return false;
-				}
-
-				@Override
-				protected void onProgressUpdate(String... values) {
-					MCToast.show(values[0], context);
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					MCProgress.dismiss();
-					if (result) {
-						MCToast.show(R.string.common_upload_success, context);
-						// The run now has the server's id, so the button offers share as initView would.
-						((Button) findViewById(R.id.next)).setText("分享");
-					}
-				}
-			}.execute();
+			// The upload runs off the UI thread. onPreExecute calls onUploadStarted, and the
+			// result comes back through onUploadFinished.
+			uploadTask = new UploadTask(this, exerciseMediator, exercise);
+			uploadTask.execute();
+		}
+	}
+
+	/**
+	 * Opens the progress indicator and disables the next button while an upload runs. It is called
+	 * when the upload starts and again when a recreated activity takes over a running upload.
+	 */
+	private void onUploadStarted() {
+		MCProgress.show(R.string.common_uploading, context);
+		findViewById(R.id.next).setEnabled(false);
+	}
+
+	/**
+	 * Called by the upload task on the UI thread once the upload has ended. The progress indicator
+	 * always closes, whether the upload succeeded or failed. error holds a failure message that
+	 * could not be shown yet because no activity was attached when it arrived.
+	 */
+	private void onUploadFinished(boolean result, String error) {
+		uploadTask = null;
+		if (error != null) {
+			MCToast.show(error, context);
+		}
+		MCProgress.dismiss();
+		Button nextBtn = (Button) findViewById(R.id.next);
+		nextBtn.setEnabled(true);
+		if (result) {
+			MCToast.show(R.string.common_upload_success, context);
+			// The run now has the server's id, so the button offers share as initView would.
+			nextBtn.setText("分享");
 		}
 	}
 
@@ -278,6 +293,85 @@
 		}
 	}
 
+	/**
+	 * Uploads the exercise off the UI thread. The task is static and reaches an activity only
+	 * between attach and detach, so a configuration change neither keeps the old activity alive
+	 * nor lets the result land on a destroyed screen. If the upload ends while no activity is
+	 * attached, the result and any error are kept and delivered on the next attach.
+	 */
+	private static class UploadTask extends AsyncTask<Object, String, Boolean> {
+		private final ExerciseMediator exerciseMediator;
+		private final Exercise exercise;
+		private ExerciseResultActivity activity;
+		private boolean finished;
+		private boolean success;
+		private String pendingError;
+
+		UploadTask(ExerciseResultActivity activity, ExerciseMediator exerciseMediator, Exercise exercise) {
+			this.activity = activity;
+			this.exerciseMediator = exerciseMediator;
+			this.exercise = exercise;
+		}
+
+		void attach(ExerciseResultActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliverResult();
+			} else {
+				activity.onUploadStarted();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.onUploadStarted();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				exerciseMediator.uploadExercise(exercise);
+				return true;
+			} catch (MCException e) {
+				e.printStackTrace();
+				// publishProgress carries the error message to the UI thread, where
+				// onProgressUpdate shows it as a toast, or keeps it until an activity is attached.
+				// The task then returns false, so only the progress indicator closes.
+				publishProgress(e.getMessage());
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (activity != null) {
+				MCToast.show(values[0], activity);
+			} else {
+				pendingError = values[0];
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finished = true;
+			success = result;
+			if (activity != null) {
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			ExerciseResultActivity target = activity;
+			activity = null;
+			target.onUploadFinished(success, pendingError);
+			pendingError = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -291,4 +385,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A running upload is handed to the activity created after the configuration change.
+		if (uploadTask != null) {
+			uploadTask.detach();
+		}
+		return uploadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress indicator belongs to this activity and closes with it. A running upload
+		// keeps going: after a configuration change the next activity takes it over, and when the
+		// user leaves the screen it finishes without touching this one.
+		if (uploadTask != null) {
+			MCProgress.dismiss();
+			uploadTask.detach();
+		}
+		super.onDestroy();
+	}
+
 }
